When loading the blocking details of a line fails, the screen has nothing in this view model's observable state to react to. The state stays on Loading, so a spinner tied to it has no reason to stop, and there is no way to ask for the same line again without passing it in once more.

Let observers see that the most recently requested line failed to load, and let the screen repeat that request on demand. A late failure of an earlier line must not count against a newer one. The existing states and error handling should stay as they are.

Today the view model publishes one observable, `state`, and its two values cover only the start of a load and a successful response. When collection starts, `mutableState` becomes `State.Loading`, and a `RepositoryResult.Success` turns it into `State.Ready`. The two failure paths are different. A thrown exception goes to `handleException` and a `RepositoryResult.Error` goes to `handleError`, both with `ProfileAction.BlockingGetLineDetail`, and neither branch touches `mutableState`. The comment on `state` even says that after an error the value stays Loading.

That matters to the screen, because the details fragment shows `tmoSpinner` for `State.Loading`. The base handlers probably present the error in some way, but that still has to be checked. In any case the state itself gives the fragment no cue to replace the spinner with a way to try again, and the view model does not remember which line was asked for.

The obvious move is a third subclass of `State`, say a failed case. I decide against it because `State` is sealed and the fragment branches on it with `is` checks, probably in a `when` without an `else`. A new subclass could then stop that code from compiling, and observers of `state` would start to receive a value they do not get today. A separate boolean, `detailLoadFailed`, leaves `state` and its sequence of values alone, and a screen can adopt it when it is ready. Posting `Ready` with an empty response would be worse, since it would present a failure as data.

The second half is the repeat request. `getProfileBlockingLineDetail` will store its argument in `requestedLine` before launching, and `retryProfileBlockingLineDetail` will pass that value back to the same function. A retry therefore goes through the same path as a first load, with the same Loading value and the same handlers. It does nothing unless `detailLoadFailed` is true. That covers a call before any line has been requested, a call while a load is running, and a call after a success. A quick double tap on a retry button is covered too, because the first tap starts a load that sets the flag back to false when collection begins.

Each call launches its own coroutine and nothing cancels an earlier one, so two loads can overlap. A plain assignment to the flag would let an old request mark a new one as failed. I route every write through `setDetailLoadFailed`, which compares the line of the finishing request with `requestedLine` and ignores a mismatch. This guards only the new flag. A late success for an older line still sets `State.Ready` exactly as it does now, because changing that is a separate question about `state`.

Take a request for "5550101" whose flow emits a `RepositoryResult.Error`. Under the present lines `state` goes to Loading, `handleError` runs, and nothing more happens. Under the new lines `state` still goes to Loading and `handleError` still runs, but then `detailLoadFailed` becomes true. A retry requests "5550101" again, sets the flag to false as collection starts, and a successful response then gives `State.Ready`.

Now take "5550101" followed by "5550102" before the first has finished. If the first then throws, `handleException` is called as today, but `requestedLine` is "5550102", so the flag stays false while the second load continues. If the second fails as well, the flag becomes true and a retry asks for "5550102", the line the user chose last.

One flow may also emit more than once, for example an error followed by a success. For that reason the success branch sets the flag to false as well, so a failure does not outlive the data that arrived after it. In the opposite order, `state` keeps its `Ready` value and the flag becomes true, which is accurate: there is data, but the latest result was an error. The flag starts as false, so an observer gets a definite value on its first delivery. I call the existing handlers before setting the flag, so their place in the sequence does not move.

Tests should pin down that both an error result and a thrown exception set the flag while `state` remains Loading, and that the matching handler is still called. They should also check that a retry repeats the last requested line, that a retry without a failure makes no repository call, and that a late failure of an older line leaves the flag false. The class comment has to mention the new signal, and so do the comments on `state` and `State`.

@@ -2,7 +2,9 @@
  * Fetches blocking details for one selected line and exposes them as observable state. Each call
  * to getProfileBlockingLineDetail launches a coroutine that collects the repository flow. Loading
  * is posted when collection starts, and Ready carries a successful response. Error results and
- * thrown exceptions go to the base class handlers tagged BlockingGetLineDetail.
+ * thrown exceptions go to the base class handlers tagged BlockingGetLineDetail. They also raise
+ * detailLoadFailed for the most recently requested line, which can then be requested again with
+ * retryProfileBlockingLineDetail.
  */
 package com.valsaro.pr.mytmobile.profile.ui.blocking
 
@@ -33,32 +35,47 @@
     private val mutableState = MutableLiveData<State>()
     /**
      * Observers get only this read-only view; after an error the value stays Loading, since
-     * nothing here resets it.
+     * nothing here resets it. Observe [detailLoadFailed] to learn about the error.
      */
     val state: LiveData<State> = mutableState
+
+    private val mutableDetailLoadFailed = MutableLiveData(false)
+    /**
+     * True while the latest result for the most recently requested line is a failure. It goes back
+     * to false when a load of that line starts or succeeds.
+     */
+    val detailLoadFailed: LiveData<Boolean> = mutableDetailLoadFailed
+
+    // Line of the latest request, null until the first one.
+    private var requestedLine: String? = null
     // endregion
 
     /**
      * Get profile blocking line detail.
      */
     fun getProfileBlockingLineDetail(selectedLine: String) {
+        requestedLine = selectedLine
         viewModelScope.launch {
             repository.getProfileBlockingLineDetail(selectedLine)
                 .onStart {
                     // viewModelScope runs on the main dispatcher, so setting value directly is
                     // allowed here.
                     mutableState.value = State.Loading
+                    setDetailLoadFailed(selectedLine, false)
                 }
                 .catch { e ->
                     handleException(e, ProfileAction.BlockingGetLineDetail)
+                    setDetailLoadFailed(selectedLine, true)
                 }
                 .collect { result ->
                     when (result) {
                         is RepositoryResult.Success<ProfileBlockingLineDetailResponse> -> {
                             mutableState.value = State.Ready(result.data)
+                            setDetailLoadFailed(selectedLine, false)
                         }
                         is RepositoryResult.Error -> {
                             handleError(result, ProfileAction.BlockingGetLineDetail)
+                            setDetailLoadFailed(selectedLine, true)
                         }
                     }
                 }
@@ -66,7 +83,28 @@
     }
 
     /**
-     * Only two cases exist, so failures never surface through this state.
+     * Request the most recently requested line again after it failed to load. Does nothing when
+     * there is no failure to recover from, for example while a load is still running.
+     */
+    fun retryProfileBlockingLineDetail() {
+        val failedLine = requestedLine
+        if (failedLine != null && mutableDetailLoadFailed.value == true) {
+            getProfileBlockingLineDetail(failedLine)
+        }
+    }
+
+    /**
+     * Loads can overlap, so the outcome of a line that is no longer the requested one is ignored.
+     */
+    private fun setDetailLoadFailed(line: String, failed: Boolean) {
+        if (line == requestedLine) {
+            mutableDetailLoadFailed.value = failed
+        }
+    }
+
+    /**
+     * Only two cases exist, so failures never surface through this state but through
+     * [detailLoadFailed].
      */
     sealed class State {
         object Loading : State()
